Each statistic row on the football status page is fed through four separate States: two text counts and two progress values. The fragment has to write all four itself, under aliases that do not match what they feed, and work out the progress values on its own. This is easy to get wrong, and the bars can drift from the numbers shown. I want a way to fill one statistic from the raw home and away counts in a single call. The texts and the progress values should always come from the same numbers, and an empty statistic should show zeros.

Today the view model is only a set of public State fields. Each statistic block, such as SheZheng, ShePian, KongQiu, Danger, Yellow, Red and Corner, has a home and an away String count that starts at "0". It also has a home and an away Integer progress value that starts at 0. Every field carries a second name, and the comments spend most of their length explaining that homeTeamName lands in the SheZheng text, homeFouls in the Danger progress, and so on. The page can only show one statistic correctly if the caller writes four States through those crossed names and derives the progress values consistently.

The root of the problem is that the counts and the progress values are independent fields, while the rule that links them lives nowhere in this class. Every caller has to repeat that rule. One forgotten write, or one alias taken from the wrong block, leaves a bar that disagrees with its number. The aliases exist so that what the fragment writes reaches what the layout reads, and the fragment already writes through them, as in viewModel.isLive.set(true). So I cannot rename or drop anything.

I will add one public setter per block, taking the home and away counts as ints: setSheZheng, setShePian, setKongQiu, setDanger, setYellow, setRed and setCorner. Each one passes the block's four States to a single private static helper. The helper clamps both counts at zero and writes them with String.valueOf. It then computes the home share as home times 100 divided by the total, and the away share as 100 minus the home share. When the total is zero, both shares are 0. The progress values probably drive bars on a 0 to 100 scale, and a share of 100 is the natural reading of a home and away split. Taking the away side as the remainder keeps the two bars summing to exactly 100 instead of 99 after integer division.

I considered putting the setters next to their blocks among the fields. The class is otherwise only field declarations, so I am keeping all the methods together at the end. Near the blocks I am only extending the existing comments so that each says which setter fills it. I also considered one generic public method that takes four States. That would push the caller back into choosing the right fields, which is the very mistake I want to remove. The setters address each block by its layout name, mHome…Count and the matching progress state, including the mAwayYelloProgressState spelling as it stands. That way the aliases stop mattering for anyone who uses them.

The edge cases are few. A total of zero must not divide. With the guard it yields "0", "0", 0, 0, which equals the declared defaults, so an empty statistic looks the same as one never set. Negative counts are not meaningful for match statistics. Clamping them to zero keeps the text from showing a minus sign and keeps the share inside 0 to 100. A very large count could in principle overflow home times 100, but match statistics are far below that range, so I do not guard against it.

Nothing that callers do today changes. Every existing field keeps its name, type, initial value and identity, so the binding class still reads mAwayDangerCount, mHomeCornerProgressState and the rest exactly as before. Writes through aliases like homeFouls still reach mHomeDangerProgressState. The new setters are purely additive. The fragment can move to them block by block, and that probably has to be checked there afterwards, since the fragment's current writes may compute progress differently.

To illustrate, take home 3 and away 1 for the on-target block. Today nothing in the class turns those into anything, and the caller must set "3", "1" and two progress numbers of its own choosing. With setSheZheng(3, 1), the total is 4 and the home share is 300 / 4 = 75. So mHomeSheZhengCount becomes "3", mAwaySheZhengCount "1", mHomeShezhengProgressState 75 and mAwayShezhengProgressState 25. For home 1 and away 2, the home share is 100 / 3 = 33 and the away share is 67, which sums to 100. Computing the away side on its own would give 66.

The comments need mending so that they stay true. The class comment now says each statistic can also be filled from two raw counts in one call. The block comments name the setter for each block beside the alias mapping they already describe. The alias descriptions themselves stay accurate, because the fields do not change.

A test should pin down a few cases. A zero total gives "0", "0", 0, 0. An uneven split such as 1 and 2 gives 33 and 67, summing to 100. A negative count is shown as "0" and counts as nothing. Each setter writes only its own block, for example setDanger leaves the Yellow states at their defaults. A value written by a setter is also visible through the alias, for instance homeFouls.get() returns the Danger home share after setDanger.

@@ -17,7 +17,8 @@
 /**
  * Football status. Each value is declared under the name the layout reads and given the name the
  * fragment sets it under (same object): e.g. the on-target counts are set as homeTeamName and
- * read as mHomeSheZhengCount.
+ * read as mHomeSheZhengCount. Each statistic can also be filled from two raw counts in one call,
+ * which writes both texts and turns the counts into shares of 100 for the progress values.
  */
 public class FootBallMatchStatusViewModel extends BaseViewModel {
     public final State<MatchDetail> mMatchDetailState = new State<>(null);
@@ -32,7 +33,8 @@
     /**
      * The pairs come in blocks of four, two texts followed by two progress values. homeTeamName
      * and awayTeamName land in the SheZheng texts, homeScore and awayScore in the SheZheng
-     * progress values, and homeScoreText and awayScoreText in the ShePian texts.
+     * progress values, and homeScoreText and awayScoreText in the ShePian texts. setSheZheng fills
+     * the SheZheng block and setShePian the ShePian block from raw counts.
      */
     public final State<String> mHomeSheZhengCount = new State<>("0"), homeTeamName = mHomeSheZhengCount;
     public final State<String> mAwaySheZhengCount = new State<>("0"), awayTeamName = mAwaySheZhengCount;
@@ -44,7 +46,8 @@
     public final State<Integer> mAwayShePianProgressState = new State<>(0), awayShots = mAwayShePianProgressState;
     /**
      * The corner names are split: homeCornersText feeds the KongQiu text and homeCorners its
-     * progress value, while homeCornerKicks feeds mHomeCornerProgressState at the end.
+     * progress value, while homeCornerKicks feeds mHomeCornerProgressState at the end. setKongQiu
+     * fills the KongQiu block from raw counts.
      */
     public final State<String> mHomeKongQiuCount = new State<>("0"), homeCornersText = mHomeKongQiuCount;
     public final State<String> mAwayKongQiuCount = new State<>("0"), awayCornersText = mAwayKongQiuCount;
@@ -52,7 +55,7 @@
     public final State<Integer> mAwayKongQiuProgressState = new State<>(0), awayCorners = mAwayKongQiuProgressState;
     /**
      * homeShotsText feeds the Danger text and homeFouls its progress value, so a write of 7 to
-     * homeFouls sets mHomeDangerProgressState.
+     * homeFouls sets mHomeDangerProgressState. setDanger fills the Danger block from raw counts.
      */
     public final State<String> mHomeDangerCount = new State<>("0"), homeShotsText = mHomeDangerCount;
     public final State<String> mAwayDangerCount = new State<>("0"), awayShotsText = mAwayDangerCount;
@@ -60,7 +63,8 @@
     public final State<Integer> mAwayDangerProgressState = new State<>(0), awayFouls = mAwayDangerProgressState;
     /**
      * homeOffsides and awayOffsides carry the Yellow texts, the yellowCardsText names carry the
-     * Red texts, and the redCardsText names carry the Corner texts.
+     * Red texts, and the redCardsText names carry the Corner texts. setYellow, setRed and setCorner
+     * fill the Yellow, Red and Corner blocks from raw counts.
      */
     public final State<String> mHomeYellowCount = new State<>("0"), homeOffsides = mHomeYellowCount;
     public final State<String> mAwayYellowCount = new State<>("0"), awayOffsides = mAwayYellowCount;
@@ -74,4 +78,51 @@
     public final State<String> mAwayCornerCount = new State<>("0"), awayRedCardsText = mAwayCornerCount;
     public final State<Integer> mHomeCornerProgressState = new State<>(0), homeCornerKicks = mHomeCornerProgressState;
     public final State<Integer> mAwayCornerProgressState = new State<>(0), awayCornerKicks = mAwayCornerProgressState;
+
+    public void setSheZheng(int home, int away) {
+        setStatistic(mHomeSheZhengCount, mAwaySheZhengCount, mHomeShezhengProgressState, mAwayShezhengProgressState, home, away);
+    }
+
+    public void setShePian(int home, int away) {
+        setStatistic(mHomeShePianCount, mAwayShePianCount, mHomeShePianProgressState, mAwayShePianProgressState, home, away);
+    }
+
+    public void setKongQiu(int home, int away) {
+        setStatistic(mHomeKongQiuCount, mAwayKongQiuCount, mHomeKongQiuProgressState, mAwayKongQiuProgressState, home, away);
+    }
+
+    public void setDanger(int home, int away) {
+        setStatistic(mHomeDangerCount, mAwayDangerCount, mHomeDangerProgressState, mAwayDangerProgressState, home, away);
+    }
+
+    public void setYellow(int home, int away) {
+        setStatistic(mHomeYellowCount, mAwayYellowCount, mHomeYellowProgressState, mAwayYelloProgressState, home, away);
+    }
+
+    public void setRed(int home, int away) {
+        setStatistic(mHomeRedCount, mAwayRedCount, mHomeRedProgressState, mAwayRedProgressState, home, away);
+    }
+
+    public void setCorner(int home, int away) {
+        setStatistic(mHomeCornerCount, mAwayCornerCount, mHomeCornerProgressState, mAwayCornerProgressState, home, away);
+    }
+
+    /**
+     * Writes both counts as text and sets the progress values to each side's share of 100; the away
+     * share is the remainder so the two always sum to 100. A total of zero leaves both at 0, and
+     * negative counts are treated as 0.
+     */
+    private static void setStatistic(State<String> homeCount, State<String> awayCount,
+                                     State<Integer> homeProgress, State<Integer> awayProgress,
+                                     int home, int away) {
+        int safeHome = Math.max(home, 0);
+        int safeAway = Math.max(away, 0);
+        int total = safeHome + safeAway;
+        int homeShare = total == 0 ? 0 : safeHome * 100 / total;
+        int awayShare = total == 0 ? 0 : 100 - homeShare;
+        homeCount.set(String.valueOf(safeHome));
+        awayCount.set(String.valueOf(safeAway));
+        homeProgress.set(homeShare);
+        awayProgress.set(awayShare);
+    }
 }
